Integer date minimum results come back with their periods in no meaningful order. The rows follow hash order, so a query over several years can list 2011 before 2010, and the sequence can change with the set of periods or the Java runtime. Callers who display or compare these results need a predictable sequence. Rows should come back in ascending order of the period key, compared as text. The period keys, the minimum and document count for each period, and the JSON value format must all stay exactly as they are.

The merge step folds rows into periods by formatting each group id and using the resulting string as a map key. It keeps two parallel HashMaps, countMap for the running minimum and intMap for the document count, and then walks countMap.entrySet() to fill newIds and newValues. That walk is what decides the order of the result. Nothing afterwards sorts the rows: ordering is an empty override, and the class comment itself says that rows come out in HashMap iteration order.

For a result grouped by date this is awkward. A HashMap iterates by bucket, so the position of a period depends on its string hash, on the table size and on how the runtime spreads hashes. None of that has anything to do with dates. Adding one more period can grow the table and reshuffle the others, and moving to a different Java version can do the same with identical data.

A small example shows it. Say four rows format to the keys 2011, 2009, 2011 and 2010, with values 7, 4, 3 and 9 and counts 2, 1, 3 and 1. The present merge gets the figures right: 2009 has minimum 4 and count 1, 2010 has 9 and 1, and 2011 has 3 and 5. On a Java 8 HashMap with its default table of sixteen buckets, however, those keys land in buckets 0, 10 and 9, so the rows come out as 2009, 2011, 2010.

With the new lines the same rows come out as 2009, 2010, 2011. The value for 2011 is still {"count":5,"value":"3"}, and the other two are {"count":1,"value":"4"} and {"count":1,"value":"9"}. Only the position of each row moves, which is the one difference a caller should notice.

The direct way to get there is to merge into a TreeMap keyed by the period string. Its iteration order is the natural order of String, so filling the output arrays from its entry set gives sorted rows with no separate sorting pass. The arrays stay aligned as well, because id and value are written from the same entry at the same index.

I considered putting a sort into ordering, since the name invites it. That would mean sorting two parallel arrays, the ids and the values, by the content of one of them, which is clumsier than never losing the order in the first place. It would also lean on when the parent class calls ordering relative to rearrange, and that would have to be checked. Sorting inside the merge works whichever comes first, so ordering stays empty and gains a comment saying why.

The constructor also takes an orderOperation and hands it to the parent. I am leaving its meaning alone. Here the request is for one fixed, predictable sequence, and DateMultiGroupMinimum passes zero for that argument when it builds this class. Giving the byte a new interpretation in this one class would be a separate decision, and it would probably need the sibling date aggregates to agree.

Keeping two maps would now mean either two TreeMaps or one sorted and one hashed, with a lookup per key to join them at the end. That is the moment to hold the two figures together. A small private class, PeriodMinimum, carries a primitive long minimum and an int count, and its merge method takes the lower value and adds the count. The loop then does one lookup per row and either stores a new PeriodMinimum or merges into the one it finds, and a minimum can no longer drift apart from its count.

The rendering belongs with those two figures, so the JSON text moves into PeriodMinimum too. The format is kept character for character, including the quotes around the value, because whatever reads the result probably parses exactly that shape. The shared StringBuffer field goes away in favour of a local StringBuilder, since the buffer was only ever scratch space for this one method. Likewise newIds and newValues become locals of rearrange: they are private, and they exist only to pass arrays from the merge to the setters that follow it.

The arithmetic does not shift. The present comparison keeps the old minimum when it is strictly smaller and otherwise takes the new value, which on a tie is the same number, so Math.min gives an identical answer for every pair of longs. Counts are still summed as ints from count[i] by row position. Each value is still parsed once per row with Long.parseLong, on the same text and after the same format call, so text that is not a plain integer fails with the same NumberFormatException as today.

The empty case needs no special treatment. With no ids the loop does nothing, the map is empty, both arrays have length zero and trimSize receives zero, just as it does now. A single period gives a single row, where order is irrelevant. A null key would already fail today at toCharArray on the way out; in a TreeMap it fails earlier, at the lookup, but with the same kind of exception. I see no reason for the formatter to return one.

The point to be honest about is that text order equals calendar order only when the keys are written for it. Four-digit years sort correctly, and so do fixed-width keys that run from year down to day. A key with an unpadded month would not: 2011-10 sorts before 2011-2. Whether every format produced by the formatter is fixed width still has to be checked, which is why I describe the result as ascending by key text and not as chronological. Parsing the keys back into dates here would duplicate knowledge that belongs to the formatter.

Consumers deserve a thought as well. Code that combines results from several aggregates probably matches rows by id, and no HashMap order could have been a safe thing to rely on, so a stable sequence should be harmless there. The cost is a logarithmic lookup per row in place of a constant one, which for the number of periods in a typical date grouping is negligible beside formatting and parsing each row.

A test should feed group ids whose formatted keys arrive out of order and include a repeat, such as the 2011, 2009, 2011, 2010 example, and assert the exact id sequence together with the exact JSON for each row. The repeated period matters, because it proves that minimum and count are still merged as a pair. A second case with no rows should confirm an empty result, and one with a negative value would pin down that the minimum is compared as a number even though the keys are compared as text.

@@ -3,8 +3,8 @@
  * integer value among matching documents and the number of contributing documents. Each operate
  * call decodes the field value once and applies it to every group key in the batch, keeping a Long
  * running minimum and an int hit count per key index. rearrange folds group ids into period keys
- * through the formatter and replaces the result with one JSON value per period. ordering is empty,
- * so rows come out in HashMap iteration order.
+ * through the formatter and replaces the result with one JSON value per period, in ascending text
+ * order of the period keys. ordering is empty because rearrange already leaves rows in that order.
  */
 package com.seldatix.ir.core.index.group.date.minimum;
 
@@ -17,16 +17,12 @@
 import com.seldatix.ir.core.schema.field.IntegerField;
 import com.seldatix.ir.util.common.VectorUtil;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class DateIntegerGroupMinimum extends DateGroupSummation<Long> {
 
-	private char[][] newIds;
-	private char[][] newValues;	
 	private DateGroupIdFormatter formatter;
-	private StringBuffer sb = new StringBuffer();
 	
 	public DateIntegerGroupMinimum(GroupInfoService groupService, int bulkFactor, byte orderOperation, char[] argument, char[] category, char[][] filter) throws IRException {
 		super(groupService, bulkFactor, orderOperation, argument, category, filter);
@@ -69,7 +65,15 @@
 
 	@Override
 	protected void rearrange() throws IRException {
-		makeDateResult(result.getIds(), result.getValues());
+		TreeMap<String, PeriodMinimum> periods = mergeByPeriod(result.getIds(), result.getValues());
+		char[][] newIds = new char[periods.size()][];
+		char[][] newValues = new char[periods.size()][];
+		int entryIdx = 0;
+		for (Map.Entry<String, PeriodMinimum> entry : periods.entrySet()) {
+			newIds[entryIdx] = entry.getKey().toCharArray();
+			newValues[entryIdx] = entry.getValue().toJsonValue();
+			entryIdx++;
+		}
 		result.setIds(newIds);
 		result.setValues(newValues);
 		result.trimSize(newIds.length);
@@ -77,54 +81,61 @@
 
 	@Override
 	protected void ordering() {
+		// Nothing to sort here: rearrange emits the periods in ascending key order.
 	}
 
 
 	/**
 	 * Merges rows by formatted period key, keeping the minimum of the parsed Long values and the
 	 * sum of count[i] taken by row position. Values are read back as decimal text, so they must be
-	 * plain integers for Long.parseLong.
+	 * plain integers for Long.parseLong. The returned map iterates in ascending text order of the
+	 * period keys, which becomes the row order of the result.
 	 */
-	private void makeDateResult(char[][] ids, char[][] values){
+	private TreeMap<String, PeriodMinimum> mergeByPeriod(char[][] ids, char[][] values){
 		
-		HashMap<String,Long> countMap = new HashMap<String, Long>();
-		HashMap<String,Integer> intMap = new HashMap<String, Integer>();
+		TreeMap<String, PeriodMinimum> periods = new TreeMap<String, PeriodMinimum>();
 		
 		for(int i=0; i<ids.length; i++){
 			String splitId = formatter.format(ids[i]);			
-			if(countMap.get(splitId) == null){
-				countMap.put(splitId, Long.parseLong(String.valueOf(values[i])));
-				intMap.put(splitId, this.count[i]);
-			}else{				
-				long value = Long.parseLong(String.valueOf(values[i]));
-				countMap.put(splitId, (countMap.get(splitId) < value)? countMap.get(splitId) : value);
-				intMap.put(splitId, intMap.get(splitId) + this.count[i]);
+			long value = Long.parseLong(String.valueOf(values[i]));
+			PeriodMinimum period = periods.get(splitId);
+			if(period == null){
+				periods.put(splitId, new PeriodMinimum(value, this.count[i]));
+			}else{
+				period.merge(value, this.count[i]);
 			}
 		}
 		
-	    Set<Map.Entry<String, Long>> resultEntry = countMap.entrySet();
-		newIds = new char[resultEntry.size()][];
-		newValues = new char[resultEntry.size()][];
-	
-		int entryIdx=0;
-		int count =0;
-		for(Map.Entry<String, Long> entry : resultEntry){
-			newIds[entryIdx] = entry.getKey().toCharArray();
-			count = intMap.get(entry.getKey());
-			String mergeValue = String.valueOf(entry.getValue());
-			newValues[entryIdx] = makeJsonValue(mergeValue, count);
-			entryIdx++;
-		}
+		return periods;
 	}
 	
 	/**
-	 * The value is emitted quoted as a string; for example, count 5 and value 3 give
-	 * {"count":5,"value":"3"}.
+	 * Running minimum and document count of one period, kept together while rows are merged.
 	 */
-	private char[] makeJsonValue(String value, int count){
-		sb.setLength(0);
-		sb.append("{\"count\":").append(count).append(",\"value\":\"").append(value).append("\"}");
-		return sb.toString().toCharArray();
+	private static final class PeriodMinimum {
+
+		private long value;
+		private int count;
+
+		PeriodMinimum(long value, int count){
+			this.value = value;
+			this.count = count;
+		}
+
+		void merge(long otherValue, int otherCount){
+			value = Math.min(value, otherValue);
+			count += otherCount;
+		}
+
+		/**
+		 * The value is emitted quoted as a string; for example, count 5 and value 3 give
+		 * {"count":5,"value":"3"}.
+		 */
+		char[] toJsonValue(){
+			StringBuilder sb = new StringBuilder();
+			sb.append("{\"count\":").append(count).append(",\"value\":\"").append(value).append("\"}");
+			return sb.toString().toCharArray();
+		}
 	}
 
 
